Loading the transaction list fails completely when a single row carries a shorter text than expected. For Singapore and Hong Kong this happens with a transaction date of fewer than ten characters. For Australia it happens with a send amount or exchange rate of fewer than three. The failure is an unchecked StringIndexOutOfBoundsException, which the list fetch does not declare, so one incomplete transaction costs the customer the whole history. Such a row should stay in the list, showing whatever the server sent for that value. Rows with values of normal length must look exactly as they do now.

The row parsers shorten some server values with a bare `substring`. The Singapore and Hong Kong parsers take `substring(0, 10)` of the transaction date. The Australia parser takes `substring(0, 3)` of `sendamnt` and of `exchngrate` to obtain the two currency codes. `substring` insists that the end index lies within the string, so each of these calls assumes a minimum length that nothing checks. The comments beside the date and `sendamnt` calls already admit that a shorter value throws.

The exception type makes this worse than an ordinary bad reply. The comments in both date parsers contrast StringIndexOutOfBoundsException with JSONException, and the first says outright that the catch does not handle it. The fetch signature declares only SessionException and SocketException. A short value therefore leaves the method as an unchecked exception that a caller has no reason to expect. The transactions screen obtains its list through `getTransactionData`, so it would probably lose every row, including the ones that were fine.

Take a Singapore row whose date is "2019-03-04 10:15:00". Today the stored date is "2019-03-04", and it stays that way. Now take a row whose date is an empty string, or "4 Mar 19", which has eight characters. Today `substring(0, 10)` throws on both. Afterwards the map holds "" or "4 Mar 19", and the parser carries on to the exchange rate and the other fields. In Australia, a `sendamnt` of "AUD 500" gives "AUD" before and after, while an empty `sendamnt` throws today and gives an empty currency code afterwards.

The smallest alternative is to catch the runtime exception and turn it into a SessionException. That would stop the unexpected exception type, but the customer would still get no list, and the app would be told something about the session that is not true. Skipping the short row is also possible, but it silently hides a transfer from the person who made it, which is worse than showing an incomplete date. Keeping the row with the text the server sent loses nothing and invents nothing.

Four calls need the same rule, so I want it stated once. A small private static method, `leadingCharacters`, takes the value and the wanted length, returns the value itself when it is no longer than that length, and otherwise cuts it as today. A length check written out at each call would mean four copies of the condition, and the Singapore and Hong Kong parsers are already near duplicates that can drift apart. Keeping it private leaves the public surface of the class unchanged.

The boundary matters little but should be right: a value of exactly ten or exactly three characters is returned whole, which is also what `substring` gives for it. A field that is absent altogether is a different case. `getString` throws JSONException for it, and I leave that path alone, because a missing field says the reply has the wrong shape, whereas a short one only says that a value is incomplete.

One consequence needs checking elsewhere. An Australia row can now carry a currency code shorter than three characters, or an empty one, where previously no such row ever reached the caller. Code that only displays the code should cope, but anything that looks something up by it still has to be checked. The comments next to the cuts also have to change, since they describe the exception as current behaviour. The one about the exchange-rate string should still say that the code is expected at its start.

Tests should feed each parser a reply with one short row between two normal ones and expect three entries in order, with the short value kept as sent. They should also pin the exact-length case and one longer value for both ten and three characters, so that the usual output is shown to be unchanged. A reply lacking the date field should still end in a SessionException.

@@ -236,10 +236,9 @@
                     ModelTransaction tempObject = new ModelTransaction();
 
                     tempObject.put(ModelTransaction.RECEIVER_NAME, temp.getString(ModelTransaction.RECEIVER_NAME));
-                    // Keeps only the first ten characters of the date; a value shorter than ten
-                    // throws StringIndexOutOfBoundsException, which the JSONException catch does
-                    // not handle.
-                    tempObject.put(ModelTransaction.TRANSACTION_DT, temp.getString(ModelTransaction.TRANSACTION_DT).substring(0, 10));
+                    // Keeps only the first ten characters of the date; a shorter value is kept
+                    // as the server sent it, so the row still appears in the list.
+                    tempObject.put(ModelTransaction.TRANSACTION_DT, leadingCharacters(temp.getString(ModelTransaction.TRANSACTION_DT), 10));
                     // For example, toCurrencyCode "INR", exchangeRate "52.1" and fromCurrencyCode
                     // "SGD" give "INR 52.1/ SGD".
                     tempObject.put(ModelTransaction.EXCHANGE_RATE, sendToCurrency + " " + exchangeRate + "/ " + sendFromCurrency);
@@ -363,9 +362,9 @@
                     ModelTransaction tempObject = new ModelTransaction();
 
                     tempObject.put(ModelTransaction.RECEIVER_NAME, temp.getString(ModelTransaction.RECEIVER_NAME));
-                    // Truncates the date to its first ten characters, so a shorter value throws
-                    // StringIndexOutOfBoundsException rather than JSONException.
-                    tempObject.put(ModelTransaction.TRANSACTION_DT, temp.getString(ModelTransaction.TRANSACTION_DT).substring(0, 10));
+                    // Truncates the date to its first ten characters; as in the Singapore parser,
+                    // a shorter value is kept whole.
+                    tempObject.put(ModelTransaction.TRANSACTION_DT, leadingCharacters(temp.getString(ModelTransaction.TRANSACTION_DT), 10));
                     tempObject.put(ModelTransaction.EXCHANGE_RATE, sendToCurrency + " " + exchangeRate + "/ " + sendFromCurrency);
                     tempObject.put(ModelTransaction.USER_TXN_ID, temp.getString(ModelTransaction.USER_TXN_ID));
                     tempObject.put(ModelTransaction.ENQUIRY_ID, temp.getString(ModelTransaction.ENQUIRY_ID));
@@ -400,6 +399,19 @@
 
 
         return returnList;
+    }
+
+    /**
+     * Returns the first length characters of a server value, or the whole value when it is not
+     * longer than that, so one incomplete row cannot stop the rest of the list from being built.
+     */
+    static private String leadingCharacters(String value, int length) {
+
+        if (value.length() <= length) {
+            return value;
+        }
+
+        return value.substring(0, length);
     }
 
     //    ----Australia Transactions
@@ -485,12 +497,13 @@
                     tempObject.put(ModelTransaction.ENQUIRY_ID, "");
                     tempObject.put(ModelTransaction.TOTAL_PAYABLE, temp.getString("totalPayable"));
                     // Takes the first three characters as the currency code, e.g. a sendamnt of
-                    // "AUD 500" gives "AUD"; a value shorter than three characters throws
-                    // StringIndexOutOfBoundsException.
-                    tempObject.put(ModelTransaction.FROM_CURRENCY_CODE, temp.getString("sendamnt").substring(0, 3));
+                    // "AUD 500" gives "AUD"; a shorter value is used whole, so an empty sendamnt
+                    // gives an empty code.
+                    tempObject.put(ModelTransaction.FROM_CURRENCY_CODE, leadingCharacters(temp.getString("sendamnt"), 3));
                     // The target currency code is likewise the first three characters of the
-                    // exchange-rate string, so that string must begin with the code.
-                    tempObject.put(ModelTransaction.TO_CURRENCY_CODE, temp.getString("exchngrate").substring(0, 3));
+                    // exchange-rate string, so that string is expected to begin with the code; a
+                    // shorter value is used whole here too.
+                    tempObject.put(ModelTransaction.TO_CURRENCY_CODE, leadingCharacters(temp.getString("exchngrate"), 3));
                     // Unlike the other parsers, the send amount is stored exactly as the server
                     // returns it, with no currency prefix added.
                     tempObject.put(ModelTransaction.SEND_AMOUNT, temp.getString("sendamnt"));
